The service type filter adapter repeats the same "clear the list, refill it, rebind everything" routine in several places. `addAll`, `clearAll` and `filter` each write it out separately. `filter` also walks the full list by index, fetching each entry three times to get its name. `onBindViewHolder` wraps a stack-trace print inside a second try/catch. Please fold this into one path for replacing the shown rows and simplify the matching loop, keeping every result the same. One small difference is welcome: a `filter` call that fails on a null list should leave the shown rows as they were, instead of emptying them without a rebind.

Today three methods in the adapter replace what the RecyclerView shows, and each does it by hand. `addAll` clears `data`, adds the caller's items inside a try/catch that prints the stack trace, then calls `notifyDataSetChanged`. `clearAll` clears `data` inside its own try/catch and then notifies. `filter` clears `data`, refills it from `mainArray` in one of two branches, and notifies at the end. The steps are the same in all three, but each copy is written slightly differently. A reader has to check each one to be sure they really agree.

`filter` has an extra awkwardness. Its loop runs `for (int i = 0; ...)` and reads `mainArray.get(i)` up to four times per step: three times in the expression that builds `ProdName`, once more when adding the entry. The null-safe, lowercased name is really a small function of one entry, and that is all the loop needs.

I want one private method that makes a given list the shown list. It clears `data`, copies the rows in, and notifies, with the same try/catch and `printStackTrace` that `addAll` has now. `addAll(items)` becomes a call to it with `items`. `clearAll` calls it with a fresh empty list. The try/catch in `clearAll` only ever wrapped `data.clear()`, which does not throw on an `ArrayList`, so nothing is lost. `add` stays as it is. It appends rather than replaces, so routing it through the replace path would mean copying the whole list for one element.

For `addAll`, the null case has to stay exactly as the old comment describes it. The helper keeps `data.clear()` first and `data.addAll(rows)` second inside the try. So `addAll(null)` still clears, throws from `addAll`, prints the trace, and still reaches `notifyDataSetChanged`. I keep the detailed note about this on the helper and leave a short one on `addAll`.

`filter` should not hand a possibly-null list to that helper. The helper swallows exceptions, and `filter` today lets a `NullPointerException` escape when `mainArray` is null. So `filter` first builds a local list of matches, then passes it to the helper. With empty text it copies `mainArray` through `new ArrayList<>(mainArray)`. That still throws a `NullPointerException` for a null `mainArray`, and it still keeps null entries, as the existing comment promises. With non-empty text it starts from an empty list and adds every entry whose name contains the query. A for-each over a null `mainArray` throws just as `mainArray.size()` did. The list the helper receives is therefore never null.

That ordering gives the one behaviour difference I accept on purpose. Today `filter("", null)` runs `data.clear()` and then throws before `notifyDataSetChanged`. The adapter is left empty while the RecyclerView still believes it has the old row count, which is an inconsistent state. Under the new order the exception is thrown before `data` is touched. The caller still gets the same exception, but the shown rows and the RecyclerView stay in step. The same holds for a null `text`, which already threw before any clear and still does.

The name lookup moves into a small static helper. It returns "" for a null entry or a null `ServiceType`, and otherwise the lowercased `ServiceType`. This is exactly the expression that now builds `ProdName`, so the matching rule does not change. Null entries and null names yield "", which contains no non-empty query, so the non-empty branch still drops them. I keep the worked example in the comment next to the check.

The debug line `Log.e("adapter", "" + data.size())` always logs 0 today, because `data` was cleared just above it. I want that output unchanged. In the new flow `data` is not cleared at that point, so logging `data.size()` would print the old row count. Instead I log the size of the fresh, still-empty matches list, which is 0. The comment beside it changes to say why it is 0.

Two inputs show the matching is untouched. Say `mainArray` holds "Laptop Repair", a null entry, and "Desktop Setup", and the query is "Rep". Today the query becomes "rep", the names become "laptop repair", "" and "desktop setup", and only "Laptop Repair" is kept; the log prints 0 and one rebind follows. With the new lines the query and names are the same, the matches list ends up holding only "Laptop Repair", the log prints 0, and the helper puts that single row into `data` and rebinds once. With the query "" and the same list, both versions show all three entries, including the null one, followed by one rebind.

Separately, `onBindViewHolder` ends with a catch that calls `e.printStackTrace()` inside another try whose own catch prints a second exception. Printing a stack trace does not throw in practice, so the inner try/catch does nothing. A single `catch (Exception e) { e.printStackTrace(); }` behaves the same. A recycled row whose item is null still keeps its previous text, as the comment on the `setText` line says. I leave the display lookup and the empty click listener alone. They are not part of the duplication, and the `display` and `displayWidth` fields are package-visible, so other code could probably read them.

The header comment says that `addAll`, `add` and `clearAll` all end with `notifyDataSetChanged`. That stays true, since the helper always notifies and `add` is unchanged. The public signatures of `addAll`, `add`, `clearAll`, `filter` and `getItem` are unchanged, so callers need nothing new. The diamond form `new ArrayList<>()` is already used for `data`, so the same language level covers the new code, and `ArrayList` is already imported.

A test should pin down several things. First, `filter("Rep", list)` keeps only entries whose lowercased name contains "rep", drops null entries and null names, and triggers one data-set change. Second, `filter("", list)` keeps every entry, nulls included. Third, `addAll(null)` leaves the adapter empty with `getItemCount()` at 0, and `clearAll()` does the same. Fourth, `filter("", null)` throws a `NullPointerException` while `getItemCount()` still reports the earlier count.

@@ -78,15 +78,9 @@
      * list, so later changes to items do not show.
      */
     public void addAll(ArrayList<GetServiceTypeFilterInfo> items) {
-        try {
-            // If items is null, addAll throws after the clear has already run, the catch logs it,
-            // and the list ends up empty.
-            data.clear();
-            data.addAll(items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        notifyDataSetChanged();
+        // If items is null, the rows are still cleared, the failure is logged and the list ends
+        // up empty.
+        showRows(items);
     }
 
     public void add(GetServiceTypeFilterInfo item) {
@@ -101,8 +95,18 @@
     }
 
     public void clearAll() {
+        showRows(new ArrayList<GetServiceTypeFilterInfo>());
+    }
+
+    /**
+     * Makes rows the shown list: clears data, copies rows into it and rebinds every row. If rows
+     * is null, addAll throws after the clear has already run, the catch logs it, and the list
+     * ends up empty. notifyDataSetChanged runs in every case.
+     */
+    private void showRows(ArrayList<GetServiceTypeFilterInfo> rows) {
         try {
             data.clear();
+            data.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,11 +146,7 @@
             });
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
     }
@@ -161,28 +161,35 @@
         // Lowercasing both the query and each name makes the match case-insensitive. A null text
         // throws here, before data is cleared.
         text = text.toLowerCase();
-        data.clear();
+        ArrayList<GetServiceTypeFilterInfo> matches;
         if (text.length() == 0) {
             // An empty query shows every entry of mainArray, including null ones, which the
             // non-empty branch would drop.
-            data.addAll(mainArray);
+            matches = new ArrayList<>(mainArray);
         } else {
-            // data was cleared just above, so this logs 0.
-            Log.e("adapter", "" + data.size());
-            for (int i = 0; i < mainArray.size(); i++) {
+            matches = new ArrayList<>();
+            // Nothing has been matched yet, so this logs 0.
+            Log.e("adapter", "" + matches.size());
+            for (GetServiceTypeFilterInfo item : mainArray) {
                 // Null entries and null names become "", which contains no non-empty query, so
                 // they are left out. For example, query "Rep" becomes "rep", and a ServiceType of
                 // "Laptop Repair" becomes "laptop repair", which contains "rep", so that entry is
                 // kept.
-                String ProdName = mainArray.get(i) == null || mainArray.get(i).ServiceType == null ? "" : mainArray.get(i).ServiceType.toLowerCase();
-                if (ProdName.contains(text)) {
-                    data.add(mainArray.get(i));
+                if (nameOf(item).contains(text)) {
+                    matches.add(item);
                 }
-
             }
         }
 
-        notifyDataSetChanged();
+        // Matches are collected first, so a null mainArray throws before the shown rows change.
+        showRows(matches);
+    }
+
+    /**
+     * The lowercased ServiceType of item, or "" for a null item or a null name.
+     */
+    private static String nameOf(GetServiceTypeFilterInfo item) {
+        return item == null || item.ServiceType == null ? "" : item.ServiceType.toLowerCase();
     }
 
 }
